When Android destroys and rebuilds the screen while the check-in reward dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back empty. There are no reward cards, and the bottom text falls back to its layout default, so users lose sight of what they have just received. A rebuilt dialog should show the same rewards, in the same order, with the same bottom text as before. A freshly opened dialog should look as it does now. The close listener need not survive a rebuild; closing a rebuilt dialog stays silent.

The dialog gets everything it displays from fields that the static show method fills in on one particular instance. The file's own header says so: the reward list, button text and listener go directly on fields instead of in fragment arguments. That works as long as that instance lives. When the system rebuilds the screen, the fragment manager makes a new TaskRewardDialog through its no-argument constructor, and show never runs on it. The rewards field then holds its initial value, an empty list, and buttonText is null.

The effect follows from the condition in onCreateView. Cards are built only inside the branch guarded by rewards.size() > 0, and the comment above it says the bottom text is also set only there. So a rebuilt dialog skips the whole branch. The user sees a reward frame with nothing in it and whatever text the layout carries by default. Nothing crashes, which makes it easy to overlook, but the dialog exists only to show those rewards.

Take one reward with value 50, name "Coins" and some icon address, with "Got it" as the button text. On first opening, the present lines see a size of 1, build a title "x50" and set the name and icon. After a rotation the new instance sees a size of 0, so no card is created and "Got it" never appears. With saved card contents, the new instance reads back "x50", "Coins", the same address and "Got it", and the branch runs exactly as it did the first time.

The obvious way to save the list would be to put the RewardsInfo objects themselves into the state bundle. That needs the response model to be Parcelable or Serializable, which I would have to check, and it would tie the saved state to a network class. The dialog does not need the model anyway. It needs three strings per card: the title, the name and the icon address. I therefore turn each reward into those strings once and keep them in three string lists, which a Bundle stores natively. rewardName already goes straight into a text view and is most probably a String; rewardIcon is already assigned to one.

Fragment arguments are the other candidate, and the header almost invites them. But rewards and buttonText are public fields, and code elsewhere may set them without going through show. If onCreateView read only from arguments, such a dialog would silently turn empty. Keeping the fields as the input and saving the derived strings leaves that route working, and show needs no change at all. The check-in code that calls show with its activity and the response's reward list carries on as before.

The conversion belongs in onCreate rather than onCreateView. It runs before any view exists, and it receives the saved bundle too, so there is one place that decides where the card contents come from: the bundle if it holds them, the rewards field otherwise. It also means a rebuilt dialog that is torn down again before its view is created still has its strings to save. If restoring waited for the view, a second rebuild in that window would write empty lists.

Repeated rebuilds need the same care. On the second rotation the instance being saved is itself a restored one, whose rewards field is empty. Saving must therefore take the card lists and never go back to rewards. Since onSaveInstanceState writes exactly the lists that the card loop reads, each generation hands the next the same contents in the same order. The button text is restored into buttonText itself, so the code that displays it stays untouched, and a null text comes back as null.

I test for the presence of the titles key rather than just for a non-null bundle. A bundle without the key then falls through to the ordinary path, where an empty rewards field gives no cards, the same as today. When the key is present, all three lists were written together by the same method from lists filled in step, so indexing them with one counter is safe. A reward with a null name or icon keeps its null slot, so later cards do not shift.

For a new dialog the outcome should not differ. The title is still "x" followed by rewardVuale, so 50 gives "x50" and 1000000 gives "x1000000", and the measurement against 52dp still decides whether that text drops to 10dp. I keep the finished title rather than the raw value, so the dialog does not have to care what type the value has, and the size check runs again in the rebuilt view against the current density.

The listener is the one thing I deliberately leave out. It is a callback object supplied by the old screen; it cannot go into a bundle, and holding it statically would keep a destroyed screen alive. A rebuilt dialog has a null listener, and the existing null check in onDismiss already copes with that, so closing it does nothing further, as today. The fragment library probably also calls onDismiss on the old instance during teardown, in which case the callback has already run by then. I note the missing listener in the comment in onDismiss, because it is now a normal state of a dialog that has visible cards.

Two comments become wrong and have to follow the code. The header describes onCreateView as turning rewards straight into cards, and the note on the rewards field says that a dialog created without show displays no cards. After this, a dialog rebuilt by the system is created without show and does display them. I also need to check that BaseDialog does nothing unusual with saved state; the new overrides call super first, so its own handling and the style chosen in show should be kept.

A test should open the dialog with two rewards, recreate the activity and assert that there are two cards with the same titles and names in the same order, plus the given bottom text. Recreating a second time guards against saving from the empty rewards field. A further case with an empty reward list should show no cards and the default bottom text both before and after a rebuild, and closing a rebuilt dialog should neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in rewards from a response object, using the task reward layouts, and notifies a
  * listener when it closes. show places the reward list, button text and listener directly on
- * fields instead of in fragment arguments. onCreateView then turns each reward into a card with
- * its value, name and icon.
+ * fields. onCreate turns the list into the texts and icon address of each card, and these are
+ * saved with the button text, so a dialog rebuilt by the system shows the same cards again.
+ * onCreateView then builds one card per reward from its value, name and icon.
  */
 package app.ui.click2;
 
@@ -32,12 +33,24 @@
 import java.util.List;
 
 public class TaskRewardDialog extends BaseDialog {
+    private static final String STATE_TITLES = "reward_titles";
+    private static final String STATE_NAMES = "reward_names";
+    private static final String STATE_ICONS = "reward_icons";
+    private static final String STATE_BUTTON_TEXT = "reward_button_text";
+
     public LinearLayout itemsLayout;
     public TextView jumpVipText;
     /**
-     * Starts as an empty list, so a dialog created without show displays no cards.
+     * Starts as an empty list, so a dialog created without show displays no cards unless the
+     * system rebuilds it from saved state. It stays empty in a rebuilt dialog.
      */
     public List<CheckInRsp.RewardsInfo> rewards = new ArrayList<>();
+    /**
+     * What the cards display. The three lists hold one entry per reward, in the same order.
+     */
+    private ArrayList<String> cardTitles = new ArrayList<>();
+    private ArrayList<String> cardNames = new ArrayList<>();
+    private ArrayList<String> cardIcons = new ArrayList<>();
     public String buttonText;
     public CloseCallback listener;
     public LayoutInflater inflater;
@@ -52,6 +65,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null && savedInstance.containsKey(STATE_TITLES)) {
+            // show never ran on a rebuilt instance, so the saved contents are all there is.
+            cardTitles = savedInstance.getStringArrayList(STATE_TITLES);
+            cardNames = savedInstance.getStringArrayList(STATE_NAMES);
+            cardIcons = savedInstance.getStringArrayList(STATE_ICONS);
+            buttonText = savedInstance.getString(STATE_BUTTON_TEXT);
+            return;
+        }
+
+        for (CheckInRsp.RewardsInfo r : rewards) {
+            cardTitles.add("x" + r.rewardVuale);
+            cardNames.add(r.rewardName);
+            cardIcons.add(r.rewardIcon);
+        }
+    }
+
+    @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstance) {
         this.inflater = inflater;
@@ -63,15 +95,14 @@
         sureButton.setOnClickListener(new ClickDispatcher(this, 0));
         // The bottom text is shown and set to buttonText only when there is at least one reward.
         // With none, it keeps its layout default.
-        if (rewards.size() > 0) {
-            for (int i = 0; i < rewards.size(); i++) {
-                CheckInRsp.RewardsInfo r = rewards.get(i);
+        if (cardTitles.size() > 0) {
+            for (int i = 0; i < cardTitles.size(); i++) {
                 View itemViewLayout = this.inflater.inflate(R.layout.task_receive_item_view, this.itemsLayout, false);
 
                 TextView tv = itemViewLayout.findViewById(R.id.receive_num);
                 // A reward value of 50 gives "x50". If that is wider than 52dp at the layout size,
                 // it drops once to 10dp. Reward names are set without any size check.
-                String title = "x" + r.rewardVuale;
+                String title = cardTitles.get(i);
                 int textMaxW = ScreenUtils.dpToPx(52.0F);
                 if (tv.getPaint().measureText(title) > textMaxW) {
                     tv.setTextSize(1, 10.0F);
@@ -80,9 +111,9 @@
                 tv.setText(title);
 
                 TextView titleTv = itemViewLayout.findViewById(R.id.receive_item_name);
-                titleTv.setText(r.rewardName);
+                titleTv.setText(cardNames.get(i));
 
-                String iconUrl = r.rewardIcon;
+                String iconUrl = cardIcons.get(i);
                 ImageView iv = itemViewLayout.findViewById(R.id.receive_res);
                 ImageLoader.display(iconUrl, iv);
                 this.itemsLayout.addView(itemViewLayout);
@@ -97,9 +128,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the card lists, not from rewards, which is empty in a rebuilt dialog.
+        outState.putStringArrayList(STATE_TITLES, cardTitles);
+        outState.putStringArrayList(STATE_NAMES, cardNames);
+        outState.putStringArrayList(STATE_ICONS, cardIcons);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener runs after the base class has handled the dismissal.
+        // The listener runs after the base class has handled the dismissal. It is not saved, so
+        // a dialog rebuilt by the system has none.
         CloseCallback listener = this.listener;
         if (listener != null) {
             listener.onEnd();
